Three requests in the video match view model (start, choose and cancel) each spell out the same launch, publish, log and convert-error code, differing only in the service call and the LiveData that receives the outcome. The event handlers also repeat the pair "reset local state, then refetch the base info". Any change to how an outcome is reported has to be copied by hand, and one copy can easily drift. Please have each of these sequences written once. Published values, their order, the log text, the timer behaviour and the public members must stay as they are.

The functions startMatch, chooseCallUser and cancelVideoMatch share one skeleton. Each launches in viewModelScope, calls request with two lambdas, converts the service answer with dataConvert, and publishes it through convertRtData. In the error lambda each one logs "报错了：$it" and publishes it.convertError() to the same LiveData. Only the service call and the target LiveData differ, except that startMatch has two extra steps of its own.

The cost of this repetition is that the rule "success and failure both go to one LiveData" is a convention that has to be followed three times. Each function names its target twice, once in the success lambda and once in the error lambda. A fourth request copied from chooseCallUser could easily keep chooseResultInfo in the error branch. That would compile whenever the two LiveData types match, and the failure would then reach the wrong observer.

The message handlers have a smaller version of the same problem. The timeout handler and the cancel handler both call resetData() and then queryBasicInfo(true), and the list handler calls resetData() and then queryBasicInfo(false) once its delay has passed. The explanation of why true is passed stands only in the timeout handler, although it speaks for the cancel handler as well.

For the requests I add a private generic function, requestInto, which takes the target LiveData and a suspend lambda that returns the converted answer. It contains the launch, the request call, the success publication, the log line and the error publication. A caller names its target once, so the two branches cannot point at different LiveData. The chooseCallUser and cancelVideoMatch functions then shrink to the service call and its target.

The order of steps in startMatch needs care. Today it sets isMatching to true, publishes to applyResult, and only then looks at the session sex and perhaps starts the timer. An observer of applyResult that reads isMatching therefore already sees true. I keep that by setting the flag in an also block on the converted answer, which runs before requestInto publishes. If the service call or dataConvert throws, the also block is never reached and the flag is not touched, exactly as now.

The timer has to start after the publication. It would be simpler to start it inside the lambda that fetches the answer, but then the order would flip. Suppose an observer of applyResult calls resetData() synchronously. Today that disposes whatever timer exists, and startMatch then creates a new one; with the flipped order the new timer would be the one disposed. Whether any observer does this would have to be checked, but a refactor should not depend on the answer. So requestInto accepts an optional onPublished callback, which is empty by default, and startMatch uses it for the timer.

I also considered a helper that handles only the failure side and leaves each caller to publish its own success value. That would need no callback for startMatch, but every caller would again name its LiveData twice, which is the very slip I want to rule out. One optional parameter with a single user is the smaller price. The callback runs inside the first lambda of request, where the timer code runs today, so an exception thrown while the timer starts meets the same handling as before.

The timer code itself moves into a private function, startElapsedTimer, so that startMatch reads as one request with one follow-up step. The check against "Female" becomes an early return with the condition inverted, which leaves the behaviour equal for every value of getSex(). The old subscription is still disposed before the new one is assigned, and the interval still starts at 0 with a period of one second on the main thread.

For the handlers I add resetAndReload, which calls resetData() and then queryBasicInfo with the needAuto value it is given. I leave needAuto without a default, because the three handlers do not agree on it: a default would hide the one point on which they differ. The remark about timeout and cancel moves to the documentation of this function, where it covers both callers. I do not fold the reload into resetData() itself, because closeMatch also relies on resetData() for clearing local state and does not ask for a refetch there.

Take a successful start in a session whose sex is "Female". The present lines set isMatching to true, put the converted VideoMatchStartInfo into applyResult, and then let matchTTl receive 0, 1, 2 and so on. With requestInto the same three steps happen in the same order: the also block, the publication, then onPublished. If getSex() returns "Male", the present if is skipped, and the new function returns before it touches dispose, so no timer starts in either case.

Now take chooseCallUser(42L) when the service call throws. The present code writes one log line and sets chooseResultInfo to it.convertError(). The new code reaches the error lambda in requestInto, which writes the same text and sets result, and result is chooseResultInfo. For a timeout event, both versions show "视频匹配超时", reset the data and then query with needAuto set to true.

On types, requestInto bounds T with Any, since all three requests publish plain result objects and I want no nullable answer to slip into a ReactiveData. The extensions convertRtData and convertError are already used here with two different result types, so they are probably generic and should accept T. That is the one assumption the compiler has to confirm. The target property is now read when the function is called rather than inside the coroutine, which makes no difference to what is published.

Nothing changes for callers. HuanViewModelManager creates this view model with no arguments and A1PAMainActivity keeps it in a field, and neither is affected, because every function I add is private and the signatures of startMatch and chooseCallUser stay the same. I leave queryBasicInfo on its own path: as the comment in startMatch says, it only logs a failure, so it has no error value to publish and does not fit a helper built around one.

A test should pin down the order and the targets rather than the helpers. With a fake service, a successful start should show isMatching already true when the applyResult observer fires, and matchTTl should count only for "Female". A failing start should leave isMatching false and give applyResult an error value. Failing choose and cancel calls should each reach only their own LiveData. For the events, the timeout and cancel handlers should lead to a reload with needAuto true, and the list handler to one with false.

@@ -103,9 +103,8 @@
                     //跳转到可以选择视频的用户
                     ARouter.getInstance().build("/core/activity/VideoMatchSelectActivity").navigation()
                     delay(200)
-                    resetData()
                     //重新获取基础数据
-                    queryBasicInfo(false)
+                    resetAndReload(needAuto = false)
                 }
             }
         })
@@ -113,17 +112,13 @@
         MessageProcessor.registerEventProcessor(this, object : MessageProcessor.VideoMatchTimeOutProcessor {
             override fun process(data: UserIdsBean) {
                 ToastUtils.show("视频匹配超时")
-                resetData()
-                // Timeout and cancel refetch with needAuto true, so the next matchInfo carries the
-                // flag to switch to automatic matching.
-                queryBasicInfo(true)
+                resetAndReload(needAuto = true)
             }
         })
 
         MessageProcessor.registerEventProcessor(this, object : MessageProcessor.VideoMatchCancelProcessor {
             override fun process(data: UserIdsBean) {
-                resetData()
-                queryBasicInfo(true)
+                resetAndReload(needAuto = true)
             }
         })
 
@@ -151,27 +146,41 @@
      * 启动视频匹配
      */
     fun startMatch() {
+        requestInto(applyResult, onPublished = { startElapsedTimer() }) {
+            // Set before the result is published, so observers of applyResult already see it.
+            service.startVideoMatch().dataConvert().also { isMatching = true }
+        }
+    }
+
+    private fun startElapsedTimer() {
+        // Only an exact "Female" session sex starts the elapsed-time counter; other values
+        // leave matchTTl unset.
+        if (SessionUtils.getSex() != "Female") return
+        dispose?.dispose()
+        // interval emits 0 at once, then 1, 2, … each second, delivered on the main thread where
+        // setValue is allowed; three seconds after start matchTTl holds 3.
+        dispose = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            matchTTl.value = it
+        }
+    }
+
+    /**
+     * Runs call, publishes its value to result and then invokes onPublished. Failures are logged
+     * and published to the same result as error ReactiveData, so one observer handles the whole
+     * outcome, unlike queryBasicInfo which only logs.
+     */
+    private fun <T : Any> requestInto(
+        result: MutableLiveData<ReactiveData<T>>,
+        onPublished: () -> Unit = {},
+        call: suspend () -> T
+    ) {
         viewModelScope.launch {
             request({
-                val info = service.startVideoMatch().dataConvert()
-                isMatching = true
-                applyResult.value = info.convertRtData()
-                // Only an exact "Female" session sex starts the elapsed-time counter; other values
-                // leave matchTTl unset.
-                if (SessionUtils.getSex() == "Female") {
-                    dispose?.dispose()
-                    // interval emits 0 at once, then 1, 2, … each second, delivered on the main
-                    // thread where setValue is allowed; three seconds after start matchTTl holds
-                    // 3.
-                    dispose = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        matchTTl.value = it
-                    }
-                }
+                result.value = call().convertRtData()
+                onPublished()
             }, {
                 logger("报错了：$it")
-                // Failures are published as error ReactiveData so observers of applyResult can
-                // react, unlike queryBasicInfo which only logs.
-                applyResult.value = it.convertError()
+                result.value = it.convertError()
             })
         }
     }
@@ -180,29 +189,14 @@
      * @param userId Long 选择的用户ID
      */
     fun chooseCallUser(userId: Long) {
-        viewModelScope.launch {
-            request({
-                val result = service.chooseCallUser(UserIdForm(userId = userId)).dataConvert()
-                // Both success and failure go to chooseResultInfo, so one observer handles the
-                // whole choose outcome.
-                chooseResultInfo.value = result.convertRtData()
-            }, {
-                logger("报错了：$it")
-                chooseResultInfo.value = it.convertError()
-            })
-        }
-
+        requestInto(chooseResultInfo) {
+            service.chooseCallUser(UserIdForm(userId = userId)).dataConvert()
+        }
     }
 
     private fun cancelVideoMatch() {
-        viewModelScope.launch {
-            request({
-                val result = service.cancelVideoMatch().dataConvert()
-                cancelResult.value = result.convertRtData()
-            }, {
-                logger("报错了：$it")
-                cancelResult.value = it.convertError()
-            })
+        requestInto(cancelResult) {
+            service.cancelVideoMatch().dataConvert()
         }
     }
 
@@ -238,4 +232,14 @@
         dispose?.dispose()
     }
 
+    /**
+     * Clears the local match state, then refetches the base info.
+     * @param needAuto Boolean timeout and cancel pass true, so the next matchInfo carries the flag
+     * to switch to automatic matching
+     */
+    private fun resetAndReload(needAuto: Boolean) {
+        resetData()
+        queryBasicInfo(needAuto)
+    }
+
 }
